The board test sends one picture only, and its content is a short piece of UTF-8 text. An upload that stops after its first buffer, or that passes the picture through a string on its way, would still get through. What a teacher's camera sends is neither short nor text, so the test says little about the pictures that matter.

Please also cover a larger picture with bytes that are not valid text, under another file name. It should be held to the same checks on the upload and the board as today's picture, which must stay covered.

The existing case writes a small file called sketch.png, opens BlackBoardActivity with its path, and compares what the server holds with what was written. The comparison itself is strict, since assertArrayEquals on the stored bytes leaves no room for differences. The weakness is in the input. The photo is the UTF-8 encoding of "PNG " and eight Chinese characters, which makes 28 bytes, and those bytes are valid text by construction.

Two plausible faults get past such an input. The first is an upload that reads one buffer and sends only that: 28 bytes fit into any sensible buffer, so the stored copy is complete all the same. The second is an upload that turns the content into a string and back. Valid UTF-8 survives that trip unchanged, so the arrays still match, although a real PNG or JPEG would be ruined. A byte comparison can only catch what the bytes are able to reveal.

So I want a second picture of 70,001 bytes. That is past 8192 and past 65,536, the two buffer sizes I would expect to meet, and it is a multiple of neither, so a partly filled last read is exercised too. If an upload stopped at 8192 bytes, the present picture would still pass, while the new one would fail with 8192 stored bytes against 70,001. I keep it well below a megabyte because a larger one would only slow the test down without telling me more.

The content should be predictable and must not be text. I compute each byte from its index as i ^ i >> 8 ^ i >> 16, cut to a byte. The first 256 positions then run through every value once, so index 127 gives 0x7F and index 128 gives 0x80. A lone 0x80 after 0x7F is not valid UTF-8: decoding replaces it with U+FFFD, and encoding that again gives three bytes, 0xEF 0xBF 0xBD, in place of one. The stored array would differ both in content and in length, and the assertion would fail as it should.

The shifted terms are there for the sake of order. With the plain index, every block of 256 bytes would look like the one before, and swapped or repeated blocks of equal total length would go unnoticed. With them, index 256 gives 1 where index 0 gives 0, and index 65,536 gives 1 as well, so the pattern does not simply start again after 64 KB. A seeded Random would also do, but a failing index would then be harder to relate to a position in the file.

I could simply swap the present photo for the larger one. I prefer to keep both, because the short text case is easy to read when something basic breaks, and dropping it would lose a check. Copying the whole test body is the other obvious route, but then the two copies could drift apart. The steps and checks are the same for any picture, so I move them into one private method that takes the file name and the bytes, and each test only states its picture.

The name has to become a parameter for the check on the image address, which today expects the ending "-sketch.png". The new picture is called camera.jpg, so its address must end in "-camera.jpg". This is a small gain of its own: an address that always ended in sketch.png would satisfy the present check and fail the new one. The prefix check and the width and height checks stay as they are, and both pictures go through them. The count of messages heard is still taken after joining the screen and before the activity is built, so each case looks only at orders that come later.

One thing still has to be checked when the test first runs. The activity may shrink pictures above some size before it sends them, which I cannot rule out from the test alone. The bytes here form no real image, so such a step would probably fail or pass them through. If the new case fails for that reason, the question is what the activity is meant to promise about size, and I would settle that before touching the test.

The comments need to follow. The opening comment describes a single run, so it should say that the checks are made for both pictures, and the class comment should say why the second one exists. The remark that the bytes need not form a real PNG stays true for the short picture and remains next to it. No new import is needed, since the pattern uses plain arithmetic only.

@@ -4,7 +4,9 @@
  * messages heard after the count taken at the start for an "openBoard" order. It checks that the
  * order's image URL lies under the upload path and ends with the file's name, and that the
  * BackendServer holds exactly the written bytes at that path, which ties the upload to what the
- * screen is told to show.
+ * screen is told to show. All of this is checked for a short picture and for one of 70,001 bytes
+ * that are not valid text, so that an upload cut at a buffer's end or passed through a string is
+ * caught.
  */
 package com.rallevel.resourcecenter.app.zjy.blackboard;
 
@@ -36,19 +38,34 @@
 /**
  * /resource_center/BlackBoardActivity given a picture on the phone (what the teacher's viewers send after the album
  * or the camera): the picture goes up through the framework's OSS upload (OSSWrapper's signature, a put into its
- * space) and becomes the board's background on the big screen.
+ * space) and becomes the board's background on the big screen. What a camera sends is neither short nor text, so a
+ * picture of that kind has a case of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackBoardActivityTest extends TeacherOnBigScreen {
 
     @Test
     public void aPictureOnThePhoneIsUploadedAndOpensTheBoardOnTheScreen() throws Exception {
+        // The bytes need not form a real PNG; they are only compared byte for byte with what the
+        // server stored.
+        assertUploadedAndShown("sketch.png", "PNG 黑板上的零件草图".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLargerPictureThatIsNotTextReachesTheServerWhole() throws Exception {
+        // Longer than the usual 8 KB and 64 KB buffers and a multiple of neither, so the last read
+        // is a partly filled one.
+        assertUploadedAndShown("camera.jpg", binaryPicture(70_001));
+    }
+
+    /**
+     * Opens the board with a picture of this name and content on the phone, and checks that the screen is told to
+     * show it and that the server holds exactly these bytes at the address the screen was given.
+     */
+    private void assertUploadedAndShown(String name, byte[] photo) throws Exception {
         IcveTestSupport.joinBigScreen("screen-mqtt;1");
         int before = bigScreen.received().size();
-        // The bytes need not form a real PNG; they are only compared byte for byte with what the
-        // server stored.
-        byte[] photo = "PNG 黑板上的零件草图".getBytes(StandardCharsets.UTF_8);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sketch.png");
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(picked.toPath(), photo);
 
         Robolectric.buildActivity(BlackBoardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -65,11 +82,23 @@
         });
         JsonObject open = JsonParser.parseString(board[0]).getAsJsonObject().getAsJsonObject("action");
         String img = open.get("img").getAsString();
-        assertTrue(img, img.startsWith("https://fs.classfiles.example/classfiles/upload/") && img.endsWith("-sketch.png"));
+        assertTrue(img, img.startsWith("https://fs.classfiles.example/classfiles/upload/") && img.endsWith("-" + name));
         // Dropping the host from the image URL gives the path under which the server stored the
         // uploaded bytes.
         assertArrayEquals(photo, server.file(img.substring("https://fs.classfiles.example".length())));
         assertTrue(open.getAsJsonObject("screen").get("width").getAsInt() > 0);
         assertTrue(open.getAsJsonObject("screen").get("height").getAsInt() > 0);
     }
+
+    /**
+     * Bytes that run through every value, so they are not valid UTF-8 once there are more than 128 of them. The
+     * shifted terms make neighbouring blocks differ, so that swapped or repeated blocks show as well.
+     */
+    private static byte[] binaryPicture(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i ^ i >> 8 ^ i >> 16);
+        }
+        return bytes;
+    }
 }
